A one-shot motion that comes due while a motion of equal or higher priority is playing is thrown away at once, even if the playing motion would finish a few frames later. Callers that would accept a slightly late motion have no way to say so.

Let a caller give a motion a number of milliseconds, as a second argument to stackMotion, during which it waits for its turn instead of being lost. After that it is dropped. Cancelling must also remove waiting motions, and they count in the stack size. Motions stacked the existing way must behave as before.

The pass in checkAndPlayStackableMotion looks at every stacked motion whose timeHasCome() is true, compares its priority with currentStackableMotion, starts it if it wins, and then adds it to toDelete either way. The comment above the check says so openly: a lower-priority motion that comes due while a higher one plays is dropped, not delayed. Since the comparison is strict, a motion of equal priority meets the same end.

That is a sensible default for reactions that mean nothing if they are late. It is a poor fit for a motion that merely wants to be seen, such as a gesture stacked just before an attack finishes. The caller cannot work around it well, because the delay given to a motion has to be chosen in advance, while the moment at which the current motion ends depends on its animation scene.

Take a current motion of priority 3 and a stacked motion of priority 1 that is due now. Under the present lines the first pass evaluates 3 < 1, finds it false, skips the play step and still puts the motion in toDelete. If the current motion ends 300 milliseconds later, nothing is left to play. With a patience of 500 and a first pass at clock value 1000, the motion stays in the stack. At 1300 the current motion is gone, only 300 milliseconds have elapsed, and the motion starts. If the current motion held on until 1600 instead, the first pass at or after 1500 would drop it.

I make this a choice per motion, not a new rule for all of them. Making every blocked motion wait would change what existing callers get: damage reactions could pile up behind a skill and play out afterwards. So the one-argument stackMotion passes a patience of zero, zero or less records no wait, and a motion without a wait goes through the same comparison and the same removal as today.

The patience has to live somewhere. StackableMotion would be the natural home, but it is a separate class with constructors used across the program, and the waiting is really a matter of how this animator schedules its stack. I therefore keep a small record beside the stack, keyed by motion. An identity map suits this, because the wait belongs to the particular object a caller stacked. If the same object is stacked twice, the latest call decides its patience.

The window opens on the first pass that finds the motion due, not when it is stacked. Otherwise a motion scheduled two seconds ahead with a patience of 500 would have used up its wait before it was allowed to play. Opening it lazily also means I need not know how timeHasCome() keeps its time. It does mean that a character whose animator is not being updated does not start the count until its next pass.

Expiry is tested before priority. A character can go a long time between passes, and a motion whose window closed meanwhile should not suddenly play just because the way is now clear. The limit is a promise about how late the motion may be, so elapsed time equal to the patience already counts as expired. On the pass that opens the window the elapsed time is zero and the patience is positive, so a patient motion always gets at least one chance.

Waiting creates a situation that matters more than it did before: several motions can be ready at the instant the current one ends. Suppose priorities 1 and 2 are both waiting, in that order, and currentStackableMotion is null. With the plain comparison the priority 1 motion would start, be marked for removal, and be replaced by the priority 2 motion within the same pass. It would have waited only to be lost. So a patient motion also gives way while a stronger due motion is in the stack; the stronger one starts, and the weaker keeps waiting until its window closes.

That extra check has to ignore a stronger motion whose own window has already closed, since it is about to be dropped and should not hold anyone back. Among waiting motions of equal priority, stack order decides: the first one starts and the next fails the strict comparison and keeps its place. Ordinary motions skip this check altogether, so an ordinary weak motion can still be started and overtaken in one pass, as it can today.

Removal now touches two collections, so I put it in one private helper used by the pass and by both cancel methods. Waiting motions never leave motionStack, so cancelAllMotionsOf finds them with the same action-code prefix test and cancelAllMotions collects them with everything else. What must not happen is a wait record outliving its motion, and a single removal path is the simplest guard against that. removeAll on the list works by equals while the map works by identity; StackableMotion probably does not override equals, which is worth checking.

The same lock covers the new map. stackMotion, the pass and the cancel methods all hold motionStack when they touch it, and the file's opening comment, which spells out what that lock guards, has to mention the waits as well. The unguarded state of currentStackableMotion is described there too, and I leave that as it is.

One effect is visible to callers: getMotionStackSize includes motions that are waiting. UnitTheater checks whether that size is above zero, and for a motion stacked with patience the answer stays true until it plays, expires or is cancelled. I think that is the right reading, since the motion is still pending, but it deserves a comment on the method. No caller sees a difference until it asks for patience.

For time I use System.nanoTime() scaled to milliseconds, because wall-clock time can jump when the device adjusts its clock and a wait would then stretch or vanish. I read it through a small protected method so that a test can supply its own values without sleeping. It must not be abstract: UnitTheaterTest already creates an anonymous CharacterAnimator, and a new abstract method would break it along with every subclass.

A test should pin down four things with a controlled clock. A blocked motion without patience is gone after one pass. A blocked motion with patience 500 is still stacked at 499 elapsed and gone at 500. Two waiting motions of priorities 1 and 2 start in the order 2, then 1 once the first has ended. Either cancel method empties the stack of matching waiting motions. The cases that start a motion need a stand-in for the character view, since starting one goes through parentCharacterView.

@@ -4,8 +4,10 @@
  * priority and starts them on the parent DLCharacterView, and checkForStackableMotionEnd clears or
  * chains the current motion once its animation scene stops. Player characters get voice and
  * footstep handling through a CharacterAnimationSEManager built for the same view, while other
- * characters play monster voices from the motion itself. The motion list and its scratch delete
- * list are guarded by the motionStack lock, but currentStackableMotion is not.
+ * characters play monster voices from the motion itself. A due motion that loses on priority is
+ * dropped, unless it was stacked with a patience, in which case it waits for its turn until that
+ * time runs out. The motion list, its scratch delete list and the waits are guarded by the
+ * motionStack lock, but currentStackableMotion is not.
  */
 package com.veldevo.deathland.character.player;
 
@@ -19,6 +21,7 @@
 import com.google.j2objc.annotations.Weak;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class CharacterAnimator {
     /**
@@ -38,7 +41,37 @@
      * than inside the for-each loop; it is only touched while holding the motionStack lock.
      */
     private final ArrayList<StackableMotion> toDelete = new ArrayList<StackableMotion>();
+    /**
+     * Waits of the motions that were stacked with a patience. Motions without an entry are dropped
+     * as soon as they lose a priority check. Only touched while holding the motionStack lock.
+     */
+    private final IdentityHashMap<StackableMotion, MotionWait> motionWaits = new IdentityHashMap<StackableMotion, MotionWait>();
     private StackableMotion currentStackableMotion = null;
+
+    /**
+     * How long one stacked motion may wait for its turn. The time runs from the first pass that
+     * finds the motion due, not from the moment it was stacked.
+     */
+    private static final class MotionWait {
+        private final long patienceMillis;
+        private boolean begun = false;
+        private long beginMillis = 0L;
+
+        MotionWait(long patienceMillis) {
+            this.patienceMillis = patienceMillis;
+        }
+
+        void beginIfNeeded(long now) {
+            if (! begun) {
+                begun = true;
+                beginMillis = now;
+            }
+        }
+
+        boolean hasExpired(long now) {
+            return begun && now - beginMillis >= patienceMillis;
+        }
+    }
 
     /**
      * Decides whether a played motion goes to the SE manager or to the motion's own monster voice.
@@ -129,16 +162,31 @@
         synchronized(motionStack) {
             if(toDelete.size() > 0) toDelete.clear();
             if(motionStack.size() > 0) {
+                long now = getMotionClockMillis();
                 for(StackableMotion motion : motionStack) {
-                    // Every due motion is removed whether or not it wins the priority check, so a
-                    // lower-priority motion that comes due while a higher one plays is dropped,
-                    // not delayed.
+                    // A due motion without a patience is removed whether or not it wins the
+                    // priority check, so it is dropped, not delayed, when it comes due while a
+                    // higher one plays. A motion with a patience stays until it starts or expires.
                     if(motion.timeHasCome()) {
+                        MotionWait wait = motionWaits.get(motion);
+                        if (wait != null) {
+                            wait.beginIfNeeded(now);
+                            // Checked before the priority, so a motion never starts later than its
+                            // patience allows, even after a long gap between two passes.
+                            if (wait.hasExpired(now)) {
+                                toDelete.add(motion);
+                                continue;
+                            }
+                        }
                         // Priority must be strictly higher: with a current motion of priority 2, a
                         // due motion of priority 2 is skipped. Within one pass, a later due motion
                         // must also beat the one just started.
                         boolean prioritycheck = currentStackableMotion == null
                         		|| currentStackableMotion.getPriority() < motion.getPriority();
+                        // A waiting motion must not start only to be replaced later in this pass.
+                        if (prioritycheck && wait != null && isOutrankedInStack(motion, now)) {
+                            prioritycheck = false;
+                        }
                         if (prioritycheck) {
                         	currentStackableMotion = motion;
                         	AnimationSet animSet = parentCharacterView.getBattleSlots().getCurrentSlot().getPlayerAnimationSet();
@@ -159,11 +207,11 @@
 							}
                         	if(LogUtil.isEnable()) LogUtil.logi("DLCharacterAnimator", " Character " + parentCharacterView.getModelName() + " played stack motion: " + motion.getAnimKey());
 						}
-                        toDelete.add(motion);
+                        if (prioritycheck || wait == null) toDelete.add(motion);
                     }
                 }
             }
-            if(toDelete.size() > 0) motionStack.removeAll(toDelete);
+            if(toDelete.size() > 0) removeCollectedMotions();
         }
     }
 
@@ -208,8 +256,30 @@
         return currentStackableMotion;
     }
 
+	/**
+	 * Stacks a motion that is dropped if it cannot start on the pass that finds it due.
+	 */
 	public void stackMotion(StackableMotion stackMotion) {
-		synchronized(motionStack) { motionStack.add(stackMotion); }
+		stackMotion(stackMotion, 0L);
+	}
+
+	/**
+	 * Stacks a motion that may wait for its turn. If a motion of equal or higher priority is
+	 * playing when this one comes due, it stays stacked and starts once the way is free.
+	 * Stacking the same object again replaces its patience.
+	 * @param stackMotion the motion to stack
+	 * @param patienceMillis how long the motion may wait after coming due, in milliseconds; with
+	 *        zero or less it does not wait
+	 */
+	public void stackMotion(StackableMotion stackMotion, long patienceMillis) {
+		synchronized(motionStack) {
+			motionStack.add(stackMotion);
+			if (patienceMillis > 0L) {
+				motionWaits.put(stackMotion, new MotionWait(patienceMillis));
+			} else {
+				motionWaits.remove(stackMotion);
+			}
+		}
 	}
 
     public void cancelAllMotionsOf(StackableMotion.MotionType motionType) {
@@ -220,14 +290,44 @@
         synchronized(motionStack) {
             toDelete.clear();
 			for(StackableMotion motion : motionStack) if(motion != null && ("" + motion.getAnimKey()).startsWith("" + motionType.getActionType().getActionCode())) toDelete.add(motion);
-            motionStack.removeAll(toDelete);
+            removeCollectedMotions();
         }
     }
 
     public void cancelAllMotions() {
         if(getCurrentStackableMotion() != null) currentStackableMotion = null;
         // Copies every entry into toDelete and then removes them all, leaving the stack empty.
-        synchronized(motionStack) { toDelete.clear(); for(StackableMotion motion : motionStack) toDelete.add(motion); motionStack.removeAll(toDelete); }
+        synchronized(motionStack) { toDelete.clear(); for(StackableMotion motion : motionStack) toDelete.add(motion); removeCollectedMotions(); }
+    }
+
+    /**
+     * Removes everything in toDelete from the stack, together with the waits. The caller must hold
+     * the motionStack lock.
+     */
+    private void removeCollectedMotions() {
+        motionStack.removeAll(toDelete);
+        for(StackableMotion motion : toDelete) motionWaits.remove(motion);
+    }
+
+    /**
+     * Tells whether another due motion of strictly higher priority is stacked. Motions whose own
+     * wait has expired do not count. The caller must hold the motionStack lock.
+     */
+    private boolean isOutrankedInStack(StackableMotion motion, long now) {
+        for(StackableMotion other : motionStack) {
+            if (other.getPriority() > motion.getPriority() && other.timeHasCome()) {
+                MotionWait otherWait = motionWaits.get(other);
+                if (otherWait == null || ! otherWait.hasExpired(now)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clock for the waits, in milliseconds. Only differences between two values are meaningful.
+     */
+    protected long getMotionClockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     protected long animGroupId;
@@ -245,6 +345,10 @@
 	}
 
 
+	/**
+	 * Counts every motion that has not started yet, including due motions that are still waiting
+	 * for their turn.
+	 */
 	public int getMotionStackSize() {
 		synchronized(motionStack) {
 			return motionStack.size();
